Source type names are only half understood here. Looking up a nested type by its source name, such as java.util.Map.Entry, yields no class, although the class exists and its '$' name works. A type with type arguments fares no better: its short name can be cut out of the arguments, and its signature keeps the angle brackets, which no class loader accepts. Nested types, their arrays and parameterized types should be resolved from the way source spells them. Plain names, primitives and '$' names must give the same results as today, and an unknown name must still give null.

The class comment sets two spellings side by side, the source form "a.Outer.Inner" and the form Class.getName() gives, "a.Outer$Inner". The lookup in classForName only serves the second one. It turns the name into a dot signature, hands that to Class.forName once, and answers null on ClassNotFoundException. Nothing between those steps turns a dot into a '$', so a nested type in its source spelling can never be found, however ordinary the class is.

Take "java.util.Map.Entry" under the present lines. It is no primitive, and it has no array brackets to take off, so the signature is the same text. Class.forName("java.util.Map.Entry") looks for a class Entry in a package java.util.Map, throws, and the method returns null. The caller is told that there is no such class. That matters to JbMethodCall, which passes a target type's getQualifiedName() here; a qualified name is probably the dotted source form, so a nested target type most likely ends up as null there.

The second gap is type arguments. getShortClassName takes the larger of the last '.' and the last '$' in the whole string and returns what follows. For "java.util.Map<java.lang.String,java.lang.Integer>" the last dot sits inside java.lang.Integer, so the result is "Integer>", which is neither the type's name nor an identifier. JbComponent derives a name base from a type through this method, so a parameterized type there would start from a meaningless word. Whether such names reach it today still has to be checked.

typeToDotSignature has the same blind spot. It trims the type and strips trailing "[]", but angle brackets pass straight through, so "java.util.List<java.lang.String>" comes back unchanged. JbValue feeds the result of this method to a loadClass call, and no loader knows a class by that name. Signatures of the Class.getName() kind describe erased types, so dropping the arguments is the correct translation rather than a loss of information.

Both gaps come from treating a source type name as if it were already close to a binary name, so I handle them together. The first step is a small private method, eraseTypeArguments, that copies the characters standing outside angle brackets. It counts depth, so nested arguments such as Map<String,List<T>> disappear whole. Cutting at the first '<' would be shorter, but it would lose the tail of "a.Outer<T>.Inner<U>[]", where both the inner name and the array brackets follow an argument list. With the depth count that name becomes "a.Outer.Inner[]".

If the brackets do not pair up, the name is returned as it came. A string like "List<String" is not a type name, and guessing at what it means would hide a mistake made elsewhere. Returning it untouched also means that malformed input gets what it gets now. A name without any '<' returns at once, so ordinary names take no detour and their results cannot shift in either typeToDotSignature or getShortClassName.

The erasure has to come before the trim in typeToDotSignature. In "java.util.List <T>" a space remains at the end once the arguments are gone, and the trim that follows removes it. For "java.util.List<T> []" the loop already trims after taking off the brackets, so that spelling works as well. In getShortClassName I compute both lastIndexOf positions and the substring on the erased name; mixing the erased and the given string there would make the index meaningless.

For nested types the name alone does not say where the package ends and the enclosing classes begin. I could guess from capital letters inside typeToDotSignature, but that is only a convention, and it would change signatures that callers receive today. classForName is the place that can find out, because it loads classes anyway. So the signature method keeps its dots, its comment says so, and only the lookup tries further spellings after the exact name has failed.

The further spellings replace dots with '$' from the right, one more each time. For "java.util.Map.Entry" the last dot is at index 13, so the first attempt is "java.util.Map$Entry", which loads, and the lookup returns that class instead of null. A deeper type such as a.Outer.Mid.Leaf fails as "a.Outer.Mid$Leaf" and succeeds as "a.Outer$Mid$Leaf". I go on until no dot is left, because an enclosing class in the unnamed package needs its very first dot replaced too.

Arrays need no separate treatment, since the replacement works on the signature. "java.util.Map.Entry[]" becomes "[Ljava.util.Map.Entry;", following the documented form for arrays, and the first replacement gives "[Ljava.util.Map$Entry;", which Class.forName accepts. The alternative of loading the outer class and searching its declared classes would need its own code for arrays and for every level of nesting. Working on the string also finds a class whose own name contains a '$' that has been written as a dot.

One thing needs care with the extra attempts. On a file system that ignores case, a guess such as "app.Outer$inner" can hit the file of Outer$Inner and raise NoClassDefFoundError, where the single lookup of today answers null. A nested class whose superclass is missing, or whose initializer fails, is similar. These are all LinkageErrors, so for guessed names I treat them like a missing class and go on. The first lookup, with the exact name, keeps its present handling: only ClassNotFoundException is caught there.

The exact name still goes first, so whatever resolves today resolves to the same class. The cost falls on unknown names alone, with one extra lookup per dot, and that seems acceptable for a call that was about to report failure. A null argument is not caught either before or after; I leave that alone because it has nothing to do with how types are spelled. The comments of the class and of the three methods need to state the new contract, including that nested types keep their dots in a signature.

Tests should pin classForName for "java.util.Map.Entry", its array form, "java.util.Map$Entry", "int", "int[]" and an unknown dotted name that gives null. For typeToDotSignature I want "java.util.List<java.lang.String>[]" to give "[Ljava.util.List;", and "java.util.Map.Entry" to stay as written. For getShortClassName the parameterized Map from above should give "Map" rather than "Integer>", and "java.util.Map$Entry" still "Entry". An unpaired "List<String" coming back unchanged from typeToDotSignature rounds it off.

@@ -6,6 +6,10 @@
  * Java names in their two forms: the type name of the source ("java.lang.String[]", "int",
  * "a.Outer.Inner") and the dot signature Class.getName() gives ("[Ljava.lang.String;", "int",
  * "a.Outer$Inner").
+ * <p>
+ * A type name may carry type arguments; they are no part of a signature and are left out of it. Its
+ * dots do not tell packages from enclosing classes, so only {@link #classForName}, which loads
+ * classes, finds the '$' name of a nested type.
  */
 public final class JotNames
 {
@@ -42,13 +46,17 @@
     return type.toString();
   }
 
-  /** The dot signature of a type name: "int[]" gives "[I", "java.lang.String[]" gives "[Ljava.lang.String;". */
+  /**
+   * The dot signature of a type name: "int[]" gives "[I", "java.lang.String[]" gives
+   * "[Ljava.lang.String;", {@code java.util.List<T>[]} gives "[Ljava.util.List;". The dots before a
+   * nested type's name stay dots.
+   */
   public static String typeToDotSignature(String type)
   {
     if (type == null)
       return null;
     int dims = 0;
-    String base = type.trim();
+    String base = eraseTypeArguments(type).trim();
     while (base.endsWith("[]"))
     {
       base = base.substring(0, base.length() - 2).trim();
@@ -67,13 +75,17 @@
     return sig.toString();
   }
 
-  /** The name after the last dot (or '$'): "java.util.Map$Entry" gives "Entry". */
+  /**
+   * The name after the last dot (or '$') outside type arguments: "java.util.Map$Entry" gives "Entry",
+   * {@code java.util.List<java.lang.String>} gives "List".
+   */
   public static String getShortClassName(String className)
   {
     if (className == null)
       return null;
-    int i = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
-    return className.substring(i + 1);
+    String name = eraseTypeArguments(className);
+    int i = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+    return name.substring(i + 1);
   }
 
   public static boolean isValidIdentifier(String name)
@@ -99,19 +111,23 @@
     return p >= 0 ? PRIMITIVE_CLASSES[p] : null;
   }
 
-  /** The class of a primitive type's name, or the class of that name loaded; null when there is none. */
+  /**
+   * The class of a primitive type's name, or the class of that name loaded; null when there is none.
+   * A nested type may be named with dots: "java.util.Map.Entry" gives the class "java.util.Map$Entry".
+   */
   public static Class classForName(String name)
   {
     Class c = primitiveClassForName(name);
     if (c != null)
       return c;
+    String signature = typeToDotSignature(name);
     try
     {
-      return Class.forName(typeToDotSignature(name));
+      return Class.forName(signature);
     }
     catch (ClassNotFoundException e)
     {
-      return null;
+      return nestedClassForName(signature);
     }
   }
 
@@ -122,4 +138,53 @@
         return i;
     return -1;
   }
+
+  /**
+   * A type name without its type arguments: {@code a.Outer<T>.Inner<U>[]} gives "a.Outer.Inner[]".
+   * A name whose angle brackets do not pair up is returned as it is.
+   */
+  private static String eraseTypeArguments(String type)
+  {
+    if (type.indexOf('<') < 0)
+      return type;
+    StringBuilder erased = new StringBuilder();
+    int depth = 0;
+    for (int i = 0; i < type.length(); i++)
+    {
+      char c = type.charAt(i);
+      if (c == '<')
+        depth++;
+      else if (c == '>')
+      {
+        if (--depth < 0)
+          return type;
+      }
+      else if (depth == 0)
+        erased.append(c);
+    }
+    return depth == 0 ? erased.toString() : type;
+  }
+
+  /** The class found by turning the dots of a signature into '$' one by one from the right, or null. */
+  private static Class nestedClassForName(String signature)
+  {
+    StringBuilder name = new StringBuilder(signature);
+    for (int dot = name.lastIndexOf("."); dot >= 0; dot = name.lastIndexOf("."))
+    {
+      name.setCharAt(dot, '$');
+      try
+      {
+        return Class.forName(name.toString());
+      }
+      catch (ClassNotFoundException e)
+      {
+        // the package may end further to the left
+      }
+      catch (LinkageError e)
+      {
+        // the name is only a guess, so this counts as not found
+      }
+    }
+    return null;
+  }
 }
